The callback's invoke method crams two unrelated jobs into one switch: it declares shared locals (isActive, foIsActive) up front that only the user-status path uses, buries the foIsActive fallback in an assignment inside an if condition, and builds the WorkManager request through a loosely typed builder with a cast. This makes both paths harder to read and change safely. Please restructure it so each kind reads as its own small, self-contained piece, with the flag fallback expressed plainly. Nothing observable may change: stored keys and values, the UI update, exceptions and enqueued work all stay exactly as they are.

Today invoke is a single switch on the kind field. Before the switch it declares boolean isActive = false and an uninitialised Boolean foIsActive, then copies kind and activity into locals. Case 0 casts the argument to UserStatusResponse, checks it with Intrinsics.areEqual against true, resolves the flag, writes it to the "default_shared_prefs" preferences under "USER_STATUS", and always calls updateStatusUi. The default branch casts to Boolean, calls checkNotNull, and when true enqueues a LocationSyncWorker request constrained to a connected network. Both branches end with their own return Unit.INSTANCE.

The awkwardness is structural, not behavioural. The two locals declared at the top belong only to case 0, yet they sit in scope for the default branch too. The foIsActive resolution is written as a condition that assigns inside the if test, and then has an explicit if branch assigning isActive = false even though it already starts as false. The work request is built through a WorkRequest.Builder variable, so the result of build needs a cast back to WorkRequest. None of this is wrong, but each piece makes a reader stop and check that nothing surprising happens.

I want invoke to do only what it must: dispatch on kind and return Unit.INSTANCE once. The cast stays at the dispatch point, so a wrong argument type still fails with a ClassCastException exactly where it does now. Kind 0 goes to onUserStatus with the cast UserStatusResponse; everything else goes to onSyncRequested with the cast Boolean. The single return is safe because both branches already return Unit.INSTANCE and nothing after the switch differs.

Inside onUserStatus, isActive is local and starts false. The guarded block keeps the same condition text, response != null followed by the areEqual comparison against true, so a null response or a null or false status still skips storage. The flag comes from a small static helper, readFoIsActive, which turns a null data block into a null Boolean and then returns foIsActive != null && foIsActive.booleanValue(). That is the same truth table as the current code: null data gives false, null foIsActive gives false, otherwise the boxed value. The preference write becomes a chained edit().putBoolean(...).apply() using the same file name, the same mode 0 and the same key, so saved data keeps reading the same. updateStatusUi(isActive) is still called after the if, unconditionally.

I considered pulling the preference name and key into constants, but each string is used once in this class, and another file probably reads "USER_STATUS" by its literal, so naming them here buys little. I also considered switching to enqueue(workRequest) directly, but keeping Collections.singletonList leaves the call identical to what runs now, and the point is readability, not a different WorkManager entry point.

For onSyncRequested, the checkNotNull call stays first, so a null argument still throws before anything else happens. Inside the true branch the Constraints are built in one chain with setRequiredNetworkType(NetworkType.CONNECTED), and the request is built from a typed OneTimeWorkRequest.Builder whose setConstraints returns the same builder type, so build yields a OneTimeWorkRequest that is assigned to a WorkRequest without any cast. It is still enqueued through WorkManager.getInstance(this.activity) with a singleton list, so each true value still adds another independent request.

Walking through examples: a UserStatusResponse with status true and data null currently leaves foIsActive unassigned, sets isActive to false, stores false under USER_STATUS and calls updateStatusUi(false). Under the new shape readFoIsActive(null) returns false, the same false is stored, and updateStatusUi(false) follows. A response with status true and data whose foIsActive is true stores true and shows active in both versions. A Boolean.TRUE for kind 1 enqueues exactly one constrained request before and after; a null for kind 1 throws NullPointerException from checkNotNull in both.

The existing comments move with their code and stay true: the note about areEqual and null status sits above the same condition, the MODE_PRIVATE and apply note sits above the preference write, the note about every response updating the UI sits above updateStatusUi, and the comments about the connected-network hold, the NullPointerException and the non-unique enqueue stay beside their lines. The foIsActive fallback comment becomes the doc comment of the helper, where it describes exactly what the helper does.

Callers construct HomeCallback(this, 0) and HomeCallback(this, 1) and call invoke(it). The constructor, the public kind and activity fields, and the invoke signature are untouched, so those calls compile and behave as before. The new methods are private, so nothing outside can come to depend on them. The SharedPreferences import no longer appears in code after the chained write, but I leave the imports alone since an unused import is harmless.

A test should pin down the observable contract rather than the structure: for kind 0, null response, status false, status true with null data, status true with null foIsActive and status true with foIsActive true, checking both the stored USER_STATUS value (absent or written) and the argument passed to updateStatusUi; for kind 1, that true enqueues one request with a CONNECTED constraint, false enqueues nothing, and null throws.

@@ -41,52 +41,51 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind == 0) {
+            onUserStatus((UserStatusResponse) obj);
+        } else {
+            onSyncRequested((Boolean) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onUserStatus(UserStatusResponse response) {
         boolean isActive = false;
-        Boolean foIsActive;
-        int kind = this.kind;
-        HomeActivity homeActivity = this.activity;
-        switch (kind) {
-            case 0:
-                UserStatusResponse response = (UserStatusResponse) obj;
-                // The status is compared to true with areEqual, so a null status counts as
-                // failure: nothing is stored and isActive stays false.
-                if (response != null && Intrinsics.areEqual((Object) response.getStatus(), (Object) true)) {
-                    UserStatusData data = response.getData();
-                    // A missing data block and a null foIsActive both resolve to false instead of
-                    // throwing.
-                    if (data == null || (foIsActive = data.getFoIsActive()) == null) {
-                        isActive = false;
-                    } else {
-                        isActive = foIsActive.booleanValue();
-                    }
-                    // Mode 0 is MODE_PRIVATE, and apply writes the flag asynchronously without
-                    // blocking the callback.
-                    SharedPreferences.Editor editor = homeActivity.getPreferenceUtils().context.getSharedPreferences("default_shared_prefs", 0).edit();
-                    editor.putBoolean("USER_STATUS", isActive);
-                    editor.apply();
-                }
-                // Runs for every response, including null or failed ones, which are shown as
-                // inactive without touching the stored flag.
-                homeActivity.updateStatusUi(isActive);
-                return Unit.INSTANCE;
-            default:
-                Boolean bool = (Boolean) obj;
-                // A null argument throws NullPointerException here instead of being treated as
-                // false.
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    Constraints.Builder builder = new Constraints.Builder();
-                    // Holds the worker until the device has any connected network.
-                    builder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    Constraints constraints = builder.build();
-                    WorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(LocationSyncWorker.class);
-                    builder2.setConstraints(constraints);
-                    WorkRequest workRequest = (WorkRequest) builder2.build();
-                    // Each true value enqueues another independent request, because plain enqueue
-                    // is used and not unique work.
-                    WorkManager.getInstance(homeActivity).enqueue(Collections.singletonList(workRequest));
-                }
-                return Unit.INSTANCE;
+        // The status is compared to true with areEqual, so a null status counts as failure:
+        // nothing is stored and isActive stays false.
+        if (response != null && Intrinsics.areEqual((Object) response.getStatus(), (Object) true)) {
+            isActive = readFoIsActive(response.getData());
+            // Mode 0 is MODE_PRIVATE, and apply writes the flag asynchronously without blocking
+            // the callback.
+            this.activity.getPreferenceUtils().context.getSharedPreferences("default_shared_prefs", 0).edit()
+                    .putBoolean("USER_STATUS", isActive)
+                    .apply();
+        }
+        // Runs for every response, including null or failed ones, which are shown as inactive
+        // without touching the stored flag.
+        this.activity.updateStatusUi(isActive);
+    }
+
+    /* A missing data block and a null foIsActive both resolve to false instead of throwing. */
+    private static boolean readFoIsActive(UserStatusData data) {
+        Boolean foIsActive = data == null ? null : data.getFoIsActive();
+        return foIsActive != null && foIsActive.booleanValue();
+    }
+
+    private void onSyncRequested(Boolean bool) {
+        // A null argument throws NullPointerException here instead of being treated as false.
+        Intrinsics.checkNotNull(bool);
+        if (bool.booleanValue()) {
+            // Holds the worker until the device has any connected network.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            WorkRequest workRequest = new OneTimeWorkRequest.Builder(LocationSyncWorker.class)
+                    .setConstraints(constraints)
+                    .build();
+            // Each true value enqueues another independent request, because plain enqueue is used
+            // and not unique work.
+            WorkManager.getInstance(this.activity).enqueue(Collections.singletonList(workRequest));
         }
     }
 }
